The image preview forgets what the user did whenever Android recreates it from saved state, for example after the app's process is killed in the background while the preview is open. The selection is not written to the saved state, so it comes back as the list the caller first passed in, and the user's checks and unchecks are silently lost. The first page shown is always the launch position. The preview should return with the same selection, in the same order, and on the page that was open, so the check numbers and the Done count stay correct.

Today onCreate takes everything from the launching intent: defaultPosition from "default_position", maxSelectCount from "max_select_count", allImages from "all_list" and selectedImages from "default_list". It then calls initViews and showInitialPage. There is no onSaveInstanceState, and onCreate never reads the savedInstanceState bundle it receives. The only home the selection has is the ArrayList that getStringArrayListExtra returned.

The selection listener probably changes that list in place. If so, a plain configuration change inside the same process probably keeps the selection by accident, because the recreated activity gets the same Intent object back and with it the same mutated list. That is fragile. Once the process dies and the activity is rebuilt from its saved state, the intent is delivered again from the system's own copy. That copy still holds the original "default_list". All the toggles are gone, the check numbers drawn by updatePageInfo refer to the old list, and updateDoneButton shows the old count. Whatever the user returns through back or Done is wrong too, because onBackPressed puts selectedImages into the result as it stands.

Here is an example. Launch with four paths a, b, c, d, a default list of [a] and default position 0. The user checks c and d and swipes to index 2. After a process-death restore, the present code sets selectedImages back to [a] and calls setCurrentItem(0) and updatePageInfo(0), which shows "1/4". The pager's own saved state probably moves it to index 2 afterwards and fires a page change. Then the counter reads "3/4", but the check mark for c is off and the Done label counts one of 9. With state kept, the same restore yields [a, c, d] and page 2. The counter reads "3/4", the check index for c reads "2", and the Done label combines done, 3 and 9.

What needs keeping is small: the ordered selection and the current page. The order matters because updatePageInfo derives the visible number from indexOf plus one. A bundle keeps an ArrayList<String> in order, so putStringArrayList and getStringArrayList are enough. No conversion is needed, and the list type already matches the one used for the intent extras and the result.

allImages does not need saving. The intent is always redelivered, and "all_list" is not something the user changes here. maxSelectCount is the same. Reading both from the intent on every creation keeps a single source for them.

I split the start-up state into two steps. First, a private readLaunchState reads "default_position" and "default_list" from the intent exactly as today. Then, only when savedInstanceState is non-null, a private restoreState overrides them from the bundle. Running the launch read first makes the fallback natural. If the bundle has no position, getInt falls back to the launch position already in defaultPosition. If it has no list, selectedImages keeps the launch list. A first launch behaves exactly as before, and no intent key or default changes.

An alternative the code itself suggests is to rely on the pager. ViewPager saves its own current item and restores it after onCreate. But that restore happens after showInitialPage has already drawn the texts for defaultPosition, so the first frame shows the wrong counter. It also does nothing for the selection, which is the real loss. Saving the page explicitly into defaultPosition means showInitialPage calls setCurrentItem and updatePageInfo with the right page from the start. When the pager later restores the same item, nothing moves.

I also considered copying the intent's list into a fresh ArrayList so the intent stops being mutated. That would change nothing a caller sees, and it is not needed once the bundle is the source of truth after recreation. I leave it alone so the launch path stays the same.

onSaveInstanceState calls super first so the view hierarchy, the pager included, saves as usual. It then stores selectedImages and viewPager.getCurrentItem(). viewPager is always set by then, because initViews runs inside onCreate before any save can happen. If selectedImages were null, putStringArrayList would store null and the restore would fall back to the launch list. That matches today's behaviour for a missing "default_list" instead of inventing a new one.

isFullScreen is deliberately not kept. The photo tap listener toggles it, and it probably hides or shows some of the bars. After recreation the views are built fresh in their normal state. Restoring true while the bars are visible would invert the next tap. Leaving it false keeps the flag and the views in step, and I note that in the field's comment.

completeSelect is not kept either. The Done button sets it immediately before going back, which finishes the activity, so no saved state is taken after it becomes true in any case that matters.

The bounds stay as they are. A restored position comes from getCurrentItem, so it is always inside allImages unless the caller changes "all_list" between launches. In that case updatePageInfo's existing size check skips it, as it already does for an out-of-range "default_position".

Comments need to follow the code. The class header says onCreate reads the extras, and it now reads the extras or the saved state. defaultPosition gets a comment saying it can be the restored page. isFullScreen's comment gains a note on recreation. showInitialPage gets a short remark that it also serves the restored case.

Nothing any listener uses changes. updatePageInfo and updateDoneButton keep their signatures and package visibility. onBackPressed still returns "default_list" and "complete_select" with RESULT_OK. The new bundle keys are private and used only inside the activity's own saved state, so no caller or stored format depends on them.

A test should recreate the activity after toggling and swiping, for example with an activity scenario's recreate or a saved-and-restored bundle. It should assert that selectedImages keeps its contents and order, that the counter shows the saved page, and that the check index and Done label match the restored list. A second case should confirm that a first launch with no saved state still uses "default_position" and "default_list" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of image paths passed in the launching intent and lets the user check
- * or uncheck each one, up to a maximum count. onCreate reads the extras, then initViews wires the
- * pager and listeners, then showInitialPage moves to the start page. That order matters because
+ * or uncheck each one, up to a maximum count. onCreate reads the extras, and when the activity is
+ * recreated it takes the selection and the open page from the saved state instead, then initViews
+ * wires the pager and listeners, then showInitialPage moves to the start page. That order matters
+ * because
  * showInitialPage uses views set up in initViews. Listener classes read and change the
  * package-visible fields: a page change calls updatePageInfo, and a toggle edits selectedImages
  * and calls updateDoneButton. Back or Done returns the selected list and a completion flag.
@@ -30,6 +32,16 @@
 
 public class MultiImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the selected paths, kept in selection order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Saved-state key for the page that was open when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private LinearLayout selectedLayout;
     private TextView amountText;
     ImageView checkmarkView;
@@ -44,11 +56,16 @@
      */
     ArrayList<String> selectedImages;
 
+    /**
+     * Page shown first: the launch position, or the page that was open when the saved state was
+     * taken.
+     */
     private int defaultPosition;
     int maxSelectCount;
 
     /**
-     * Toggled on each photo tap.
+     * Toggled on each photo tap. It is not kept in the saved state: a recreated activity builds its
+     * views anew, so the flag starts false again to match them.
      */
     boolean isFullScreen = false;
 
@@ -64,13 +81,43 @@
         setTheme(R.style.MIS_NO_ACTIONBAR);
         setContentView(R.layout.activity_multi_image_preview);
         Intent data = getIntent();
-        defaultPosition = data.getIntExtra("default_position", 0);
         // Defaults to 9 when the caller passes no maximum.
         maxSelectCount = data.getIntExtra("max_select_count", 9);
         allImages = data.getStringArrayListExtra("all_list");
-        selectedImages = data.getStringArrayListExtra("default_list");
+        readLaunchState(data);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         showInitialPage();
+    }
+
+    /**
+     * Takes the start page and the preselected paths from the launching intent.
+     */
+    private void readLaunchState(Intent data) {
+        defaultPosition = data.getIntExtra("default_position", 0);
+        selectedImages = data.getStringArrayListExtra("default_list");
+    }
+
+    /**
+     * Replaces the launch values with the page and selection the user had when the state was
+     * saved. A value missing from the saved state keeps its launch value.
+     */
+    private void restoreState(Bundle state) {
+        defaultPosition = state.getInt(STATE_CURRENT_POSITION, defaultPosition);
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if(savedSelection != null) {
+            selectedImages = savedSelection;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps its order, so each check number comes back unchanged.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,6 +149,8 @@
     }
 
     private void showInitialPage() {
+        // After recreation defaultPosition is the saved page, so the counter, check mark and Done
+        // label match the restored selection from the first frame.
         viewPager.setCurrentItem(defaultPosition);
         updatePageInfo(defaultPosition);
         updateDoneButton();
